The date row only refuses dates after the current moment, and the refusal text is fixed. Screens that use it cannot stop a pick before some earliest date, such as the start of a term. They also cannot move the upper limit to another date or show their own wording. Callers should be able to give an inclusive earliest and latest date, each optional, and optionally their own refusal texts. Out-of-range picks should be refused the same way future picks are today. With nothing configured, the widget must behave exactly as it does now.

Today `applyPickedTime` has a single guard. It calls `TimeUtils.compareTime(new Date(), date)`, and if the result is negative it shows the toast "评价时间不能超过当前时间!". Nothing else happens in that case: the listener is not called and `timeText` keeps its old value. Any other date is formatted with `dateFormat`, passed to `listener.onTimeSelected` and written into `timeText`. The upper bound is always the moment of the pick, there is no lower bound at all, and the message is a literal in the method.

An evaluation form often has a real window. A date before the period opened is as wrong as a date in the future, but the widget accepts it. A caller's only option today is to check the formatted string inside its `TimeSelectListener`. The widget writes the text into `timeText` right after the listener returns, so the row shows a date the form will reject. The check belongs inside the widget, at the same point where future dates are refused now.

I considered passing the bounds to the picker itself so that out-of-range days could not be scrolled to. The builder calls this class uses are the constructor, `setType` and `build`, and I don't want to rely on picker API the widget has never touched. Enforcing the bounds in the pick callback also reuses the behaviour callers already know: a toast, no listener call, no text change. The range check sits next to the existing refusal rather than in a second mechanism.

The widget gets two optional dates, an earliest and a latest, both held privately. They are set through one method that takes both, so a caller cannot leave the pair half-applied. A null earliest means no lower bound. A null latest means the moment of the pick, which is today's rule. Calling the method with two nulls therefore restores the default exactly. The setter copies the dates it receives, because `Date` is mutable and a caller reusing its instance should not silently move the bound. If both bounds are given and the latest is before the earliest, the setter throws `IllegalArgumentException`. Otherwise every pick would be refused and the only visible symptom would be an unexplained toast.

Both bounds are inclusive, matching the current code. Refusal happens only when the comparison is strictly negative, so a date equal to the bound passes. For the upper bound I keep the existing argument order, `compareTime(latest, date) < 0`. For the lower bound I use the mirrored order, `compareTime(date, earliest) < 0`. This assumes `compareTime` orders its two arguments consistently. That is probably so, since the current call already relies on it returning a negative value when the second date is later, but it is worth confirming against the utility.

The decision moves into a private helper that returns the refusal text, or null when the date is acceptable. `applyPickedTime` then shows that text if there is one and otherwise runs its current success path unchanged. The helper checks the lower bound first. Because the setter keeps the earliest date no later than an explicit latest one, a date cannot fail both checks when a latest date is set, but with a null latest and an earliest date in the future it can, and then the lower-bound text is shown.

Messages need some care. The existing text means "cannot exceed the current time". It is only accurate when the upper bound really is now. So the helper keeps that exact string for the default case, and uses a separate built-in text, "评价时间不能晚于截止时间!", when a caller has set an explicit latest date. A pick below the lower bound gets "评价时间不能早于起始时间!". A second setter lets callers supply their own texts for each side, with null falling back to the built-in text for that side. All three defaults live in constants at the top of the class so they are not scattered through the method.

The file's header comment says a pick refused by the compareTime check shows a toast. With this change that is a range check, so the comment has to describe the configurable bounds and the default of "no later than now". The comment above the guard in `applyPickedTime` names `compareTime(now, date)` specifically and also needs rewording. The comment on `dateFormat` stays true: `setDefault` text is still not parsed, and I deliberately don't validate it against the range. Callers use `setDefault` to show stored values, and rejecting or rewriting those would be a different feature.

First example, with the defaults. Suppose it is 10:00 on a given day and the user picks the next day. Today the comparison is negative, and the toast shows "评价时间不能超过当前时间!". After the change, latest is null, so the helper compares against `new Date()`, gets the same negative result and returns the same string. Picking yesterday formats to its yyyy-MM-dd text in both versions, reaches the listener and appears in `timeText`. The flow test taps the text and then expects today's and yesterday's dates in the row, so it should see the same results.

Second example, with a window. Suppose a caller sets the earliest date to the first of September and leaves latest null. The user then picks the thirtieth of August. Today that pick is accepted: "yyyy-MM-dd" produces the August date, the listener receives it and the row shows it. After the change, `compareTime(pick, earliest)` is negative, so the toast reads "评价时间不能早于起始时间!", the listener is not called and `timeText` keeps its previous value. Picking the first of September exactly is accepted, because the check is strict.

One edge case is time of day. The picker shows only year, month and day columns, but the `Date` it hands back probably still carries a time component. If a caller passes an earliest date of 08:00 on the first of September, a pick on that day could land before 08:00 and be refused. I'll state in the setter's comment that callers should pass start-of-day for the earliest date and end-of-day for the latest. Then the bounds behave as whole days whatever time the picker fills in.

A second edge case is bounds changing after the picker exists. The picker is built once and reused, but the bounds are read in the callback on every pick, not captured when the builder is created. So changing the range between openings takes effect immediately, with no need to rebuild the picker.

Nothing that callers rely on changes. `TimeSelectListener`, `setDefault`, `setTimeFormat` and the public view fields keep their names and meaning. The status bar tinting, keyboard hiding and `showPicker` are untouched. The only additions are the range setter, the message setter, the private helper, the fields and the constants. The binding classes only hold the view, so they are unaffected.

Tests should pin down several things. A pick before the earliest date leaves `timeText` unchanged and never reaches the listener. A pick exactly on either bound is accepted. An explicit latest date in the future lets a future pick through and is enforced on the day after it. Calling the range setter with two nulls brings back the current-moment rule and the original message. Inverted bounds throw. Custom messages are shown when set, and each side falls back to its built-in text when that side's message is null.

@@ -2,9 +2,11 @@
  * A row widget that shows a date text between two labels; tapping the date area hides the soft
  * keyboard and opens a date picker. The picker is created on the first tap and reused after that.
  * While it is open, the status bar is tinted translucent in the theme's primary color, and it goes
- * back to a solid tint when the picker is dismissed. A pick refused by the compareTime check shows
- * a toast; any other pick is formatted with dateFormat, sent to the TimeSelectListener and written
- * into the time text.
+ * back to a solid tint when the picker is dismissed. Picks are checked against an inclusive date
+ * range: by default only the upper bound applies and it is the moment of the pick, while callers
+ * may set an earliest date, a fixed latest date and their own refusal texts. A pick outside the
+ * range shows a toast; any other pick is formatted with dateFormat, sent to the TimeSelectListener
+ * and written into the time text.
  */
 package com.albevik.growthcompass4.evaluate.widget;
 
@@ -40,6 +42,10 @@
  */
 public class TimeView extends FrameLayout implements View.OnClickListener {
 
+    private static final String DEFAULT_TOO_LATE_NOW = "评价时间不能超过当前时间!";
+    private static final String DEFAULT_TOO_LATE = "评价时间不能晚于截止时间!";
+    private static final String DEFAULT_TOO_EARLY = "评价时间不能早于起始时间!";
+
     public TextView leftText;
     public TextView rightText;
     public FrameLayout timeContainer;
@@ -51,6 +57,20 @@
      * and text set through setDefault is never parsed against it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Earliest date a pick may have, inclusive; null means there is no lower bound.
+     */
+    private Date earliestDate;
+    /**
+     * Latest date a pick may have, inclusive; null means the moment of the pick, so future dates
+     * are refused.
+     */
+    private Date latestDate;
+    /**
+     * Refusal texts set by the caller; null falls back to the built-in text for that side.
+     */
+    private String tooEarlyMessage;
+    private String tooLateMessage;
 
     public TimeView(@NonNull Context context) {
         super(context);
@@ -122,6 +142,28 @@
         }
     }
 
+    /**
+     * Limits which dates a pick may take. Both bounds are inclusive. A null earliest removes the
+     * lower bound; a null latest restores the default bound of the current moment. The picker only
+     * offers day columns, so pass the start of a day as earliest and the end of a day as latest.
+     */
+    public void setDateRange(@Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && TimeUtils.compareTime(latest, earliest) < 0) {
+            throw new IllegalArgumentException("earliest date must not be after latest date");
+        }
+        this.earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        this.latestDate = latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Sets the toast texts for picks before the earliest or after the latest date; a null text
+     * keeps the built-in one for that side.
+     */
+    public void setRangeMessages(@Nullable String tooEarly, @Nullable String tooLate) {
+        this.tooEarlyMessage = tooEarly;
+        this.tooLateMessage = tooLate;
+    }
+
     @Override
     public void onClick(View v) {
         KeyboardUtils.hideSoftInput(this);//隐藏键盘，关闭软键盘
@@ -141,10 +183,11 @@
     }
 
     private void applyPickedTime(Date date, View view) {
-        // When compareTime(now, date) is negative, the selection is refused and neither the
-        // listener nor the displayed text changes.
-        if (TimeUtils.compareTime(new Date(), date) < 0) {
-            ToastUtils.showShort("评价时间不能超过当前时间!");
+        // When the date lies outside the allowed range, the selection is refused with a toast and
+        // neither the listener nor the displayed text changes.
+        String rejection = rejectionFor(date);
+        if (rejection != null) {
+            ToastUtils.showShort(rejection);
         } else {
             String time = TimeUtils.date2String(date, dateFormat);//（注：按SimpleDateFormat规范，大写的"HH"是24小时制，小写的"hh"是12小时制）
             if (listener != null) {
@@ -156,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns the toast text for a date outside the allowed range, or null when the date may be
+     * taken. Equal dates pass on both sides.
+     */
+    @Nullable
+    private String rejectionFor(Date date) {
+        if (earliestDate != null && TimeUtils.compareTime(date, earliestDate) < 0) {
+            return tooEarlyMessage != null ? tooEarlyMessage : DEFAULT_TOO_EARLY;
+        }
+        Date latest = latestDate != null ? latestDate : new Date();
+        if (TimeUtils.compareTime(latest, date) < 0) {
+            if (tooLateMessage != null) {
+                return tooLateMessage;
+            }
+            return latestDate != null ? DEFAULT_TOO_LATE : DEFAULT_TOO_LATE_NOW;
+        }
+        return null;
+    }
+
     private void onPickerDismissed(Object o) {
         tintStatusBar();
     }
